When a power-ops RPC arrives with a powerType code other than 0 (shutdown) or 1 (restart), the handler runs nothing but still reports success over MQTT. The remote side then believes the host is shutting down or restarting when nothing happened. An unsupported code should be reported as a failure, the same way a missing powerType already is. Adding a new power operation should also no longer mean adding another hand-written branch in the handler. The log messages for shutdown and restart should stay exactly as they are today.

Today `handle` reads `powerType` from the JSON params into an `Integer` and compares it in two `if`/`else if` branches, one against `PowerType.SHUTDOWN.getType()` and one against `PowerType.RESTART.getType()`. There is no `else`. After the branches, inside the same `try`, it always calls `mqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId))`. The comment in that spot even says it outright: any value other than 0 or 1 runs no command and still reaches the success report.

That is a real defect in what this handler is for. Its whole output to the outside world is a single success or failure flag. If a caller sends `powerType` 2, perhaps a typo or a code from a newer client, the host does nothing but the reply claims it did. Whatever waits for the report will treat the machine as going down. It may then stop polling it, or mark it restarted, while the machine carries on as before.

Missing values already behave differently, and more correctly. `getInt("powerType")` returns null when the key is absent. Unboxing in `type == PowerType.SHUTDOWN.getType()` then throws a `NullPointerException`, and the `catch` sends `buildMqttStandardMessage(false, ...)`. So absent codes fail and unknown codes succeed. That is inconsistent, and it only works by accident of unboxing. I want both cases to end in a failure report on purpose.

The simplest patch would add an `else` that reports failure. But the shape of the code suggests a better fix. The header comment notes that a new operation needs both an enum constant and a branch in `handle`, and the two existing branches are nearly identical. Each one logs a message, picks `getWinCommand()` or `getLinuxCommand()` based on `ApplicationContext.isWindows()`, runs it, and logs the output. The only differences are the constant and the Chinese word in the two log lines.

So I will resolve the code to a constant once and run one shared path. I add a static lookup on `PowerType` that takes the `Integer`, returns null when it is null, and otherwise walks `values()` and returns the constant whose `type` matches, or null if none does. Then "missing" and "unknown" become one outcome without relying on an unboxing exception. It also removes the need for a branch per operation, which is exactly the maintenance trap the header describes.

To keep the log lines identical, each constant also carries a label: "关机" for `SHUTDOWN` and "重启" for `RESTART`. The shared path logs `"远程{}!!!"` and `"远程{}结果: {}"` with that label. For shutdown this yields "远程关机!!!" and "远程关机结果: …", the same text as before, and likewise for restart. The label is a new constructor argument, so both constant declarations, the field list and the constructor change together. I add a getter next to the existing ones. The enum is package-private and nested, so changing its constructor cannot break anything outside this class.

When the lookup returns null, the handler logs a warning with the offending value and sends the failure report. Then it returns, so it never reaches the success line. I considered throwing an `IllegalArgumentException` and letting the existing `catch` report failure. That works too, but it would log an unsupported code as an error with a full stack trace under "Failed to process rpc command persistent", which is misleading for a plain bad input. An early return with its own failure report keeps the `catch` for genuine execution errors. If `upServiceMsg` itself throws on that failure path, the `catch` sends another failure report. That is the same double-report behaviour the success path already has, so it is no new risk.

Concrete cases. With params `{"powerType":1}` the current code takes the `RESTART` branch and runs "shutdown -r" on Windows or "sudo shutdown -r now" otherwise. It logs "远程重启!!!" and reports success. The new code looks up `RESTART`, runs the same command, logs the same text and reports success, so nothing changes there. With `{"powerType":2}` the current code skips both branches and reports success. The new code finds no constant, logs a warning and reports failure. With `{}` both versions report failure. The new one gets there through the null lookup and a warning rather than an NPE and an error log.

Unchanged on purpose: the early return for other RPC methods, which sends no report; the command strings themselves; the rule that success means the command call returned without throwing, since output lines are still only logged; and the `catch` that turns any exception from parsing or execution into a failure report. Malformed params that make `JSONUtil.parseObj` or `getInt` throw still land in that `catch`.

Comments must be mended too. The inline comment about unboxing and unknown codes reaching the success report becomes false, so I replace it with one saying that missing or unmatched codes run nothing and are reported as failures. The file header says the handler "picks the matching PowerType constant" and that a new operation needs "both a constant and a branch in handle". Both statements change: the constant is now looked up by code, an unmatched code is a failure, and a new operation only needs a new constant with its label and commands.

A test should mock `IPahoMqttService` and send params with `powerType` 2. It should assert that `upServiceMsg` receives a failure message and that neither `CommandExecutionUtil` method is invoked. A second case sends an empty params object and expects a failure report too. For 0 and 1, with command execution stubbed, the test should check that the right OS-specific command string is passed and that a success report follows. A small unit test of the lookup should pin 0 to `SHUTDOWN`, 1 to `RESTART`, and null and 2 to null.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote shutdown or restart of the host when an RPC message carries the power-ops start
- * method, then reports the outcome over MQTT. handle reads powerType from the JSON params, picks
- * the matching PowerType constant, and chooses its Windows or Linux command string by asking
- * ApplicationContext which system is running. The nested enum pairs each numeric type code with
- * its two command strings, so a new operation needs both a constant and a branch in handle.
+ * method, then reports the outcome over MQTT. handle reads powerType from the JSON params, looks
+ * up the PowerType constant with that code, and chooses its Windows or Linux command string by
+ * asking ApplicationContext which system is running. A missing code or one that matches no
+ * constant runs nothing and is reported as a failure. The nested enum pairs each numeric type
+ * code with a log label and its two command strings, so a new operation needs only a new constant.
  */
 package com.dortavel.ipcbutlerframe.serve.handle.start;
 
@@ -41,20 +42,19 @@
         try {
             // 解析参数
             Integer type = JSONUtil.parseObj(mqttRpcDataMessage.getParams()).getInt("powerType");
-            // type is an Integer compared with an int, so it is unboxed: a missing powerType
-            // throws here and is reported as a failure. Code 0 shuts down and 1 restarts; any
-            // other value runs no command and still reaches the success report below.
-            if (type == PowerType.SHUTDOWN.getType()) {
-                log.info("远程关机!!!");
-                // The command output lines are only logged; the report below does not read them,
-                // so success means the command call returned without throwing.
-                List<String> ret = ApplicationContext.isWindows() ? CommandExecutionUtil.executeWinCommand(PowerType.SHUTDOWN.getWinCommand()) : CommandExecutionUtil.executeLinuxCommand(PowerType.SHUTDOWN.getLinuxCommand());
-                log.info("远程关机结果: {}", ret);
-            } else if (type == PowerType.RESTART.getType()) {
-                log.info("远程重启!!!");
-                List<String> ret = ApplicationContext.isWindows() ? CommandExecutionUtil.executeWinCommand(PowerType.RESTART.getWinCommand()) : CommandExecutionUtil.executeLinuxCommand(PowerType.RESTART.getLinuxCommand());
-                log.info("远程重启结果: {}", ret);
+            // A missing powerType or a code that matches no PowerType runs no command and is
+            // reported as a failure, so the caller is never told an operation happened that did not.
+            PowerType powerType = PowerType.fromType(type);
+            if (powerType == null) {
+                log.warn("不支持的电源操作类型: {}", type);
+                mqttService.upServiceMsg(buildMqttStandardMessage(false, method, bizId));
+                return;
             }
+            log.info("远程{}!!!", powerType.getLabel());
+            // The command output lines are only logged; the report below does not read them,
+            // so success means the command call returned without throwing.
+            List<String> ret = ApplicationContext.isWindows() ? CommandExecutionUtil.executeWinCommand(powerType.getWinCommand()) : CommandExecutionUtil.executeLinuxCommand(powerType.getLinuxCommand());
+            log.info("远程{}结果: {}", powerType.getLabel(), ret);
             mqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
         } catch (Exception e) {
             // 任何异常都会返回上报结果
@@ -70,15 +70,19 @@
         /**
          * <h2>关机</h2>
          */
-        SHUTDOWN(0, "shutdown -s", "sudo shutdown -h now"),
+        SHUTDOWN(0, "关机", "shutdown -s", "sudo shutdown -h now"),
         /**
          * <h2>重启</h2>
          */
-        RESTART(1, "shutdown -r", "sudo shutdown -r now");
+        RESTART(1, "重启", "shutdown -r", "sudo shutdown -r now");
         /**
          * <h2>电源操作类型编码</h2>
          */
         private int type;
+        /**
+         * <h2>日志中使用的操作名称</h2>
+         */
+        private String label;
         /**
          * <h2>windows操作系统命令</h2>
          */
@@ -88,8 +92,9 @@
          */
         private String linuxCommand;
 
-        PowerType(int type, String winCommand, String linuxCommand) {
+        PowerType(int type, String label, String winCommand, String linuxCommand) {
             this.type = type;
+            this.label = label;
             this.winCommand = winCommand;
             this.linuxCommand = linuxCommand;
         }
@@ -105,5 +110,24 @@
         public String getLinuxCommand() {
             return linuxCommand;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * <h2>根据类型编码查找电源操作, 找不到时返回null</h2>
+         */
+        static PowerType fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (PowerType powerType : values()) {
+                if (powerType.type == type) {
+                    return powerType;
+                }
+            }
+            return null;
+        }
     }
 }
